The stylesheet that converts old preference files is always run with its built-in defaults, because there is no way to hand values to its top-level xsl:param declarations. A caller that needs to tell the stylesheet something per conversion, such as a target version or a source path, cannot do it. Callers should be able to pass named parameter values along with each conversion. Those values must apply to that one call only and must not carry over to the next. Existing two-argument calls must behave exactly as they do today.

The class compiles the stylesheet once into `templates`, creates a single `transformer` from it and reuses that object for every `transform( input, output )` call. `transform` wraps the input in a `StreamSource`, gives up with false if the stylesheet never loaded, opens a `FileOutputStream` on the output and runs `transformer.transform`. Nothing ever calls `setParameter` on the transformer, so every top-level xsl:param in the stylesheet always takes its default. That is the gap. The XSLT API already supports per-run parameters, and the only reason a caller cannot use them is that this wrapper hides the transformer completely.

Because the transformer is shared, the way parameters get in matters. Values set with `setParameter` stay on the `Transformer` until they are cleared. If one call sets a parameter and the next call does not, the second call would silently reuse the first call's values. So the new path has to clear the parameters once the call ends, whatever the outcome. A `finally` on the existing try-with-resources is the natural place for that. It runs after success, after a `FileNotFoundException`, after an `IOException` and after a `TransformerException`. I use `clearParameters` rather than `reset`, because `reset` would also discard any error listener or URI resolver set on the transformer after it was created, and parameters are all I need to undo.

For the caller-facing shape I add a three-argument `transform( File input, File output, Map<String, ?> parameters )` and have the two-argument method delegate to it with an empty map. The existing call in the preferences migration code passes two files and reads back a boolean. That call keeps compiling and keeps getting the same result, because an empty map sets nothing and the later clear is a no-op on a transformer that had no parameters. A map suits named XSLT parameters better than varargs pairs. I write the empty map as `Collections.<String, Object>emptyMap()` with an explicit type witness, so it matches `Map<String, ?>` even on older compilers that do not infer the type from the argument position.

One alternative the code suggests is a static field of parameters, similar to the public static `xslFile`. I reject it. That field only matters at construction time, as its own comment says, and a static parameter map would bring back exactly the carry-over problem I want to avoid. Parameters belong to one call, so they travel with the call.

Null entries need a decision. `Transformer.setParameter` rejects a null value with an exception, and a null name makes no sense for an xsl:param. If I let that exception escape, a caller that today gets only true or false would suddenly see a runtime exception from this class. So I check every entry before anything else happens. On a null name or null value I log a warning in the same style as the other failures and return false. The check sits right after the `transformer == null` guard and before the output stream opens. A bad map therefore leaves the output file untouched rather than truncated, which is kinder than the existing failure paths. A null map is treated as empty, so that the delegate and a lazy caller behave the same.

The actual `setParameter` calls go inside the try block, just before `transformer.transform`. The values then live only within the span the `finally` covers, and every path that set them also clears them. If opening the output fails first, nothing was set and the clear costs nothing.

Non-string values are passed through as they are. How a processor maps, say, an `Integer` to an XPath type is probably processor-specific, but that is the standard API's contract and not something this wrapper should second-guess. Strings, the common case, arrive as ordinary string values.

Concurrency does not change. `transform` already writes to the `inputFile` and `outputFile` fields and shares one `Transformer`, so it is already unsafe to call from several threads at once. Parameters add one more piece of shared state to the same single-threaded assumption, and I do not try to fix that here. The class comment gets a sentence about per-call parameters, and the two-argument method's Javadoc now says it runs with the stylesheet's own defaults. The comment about the output file being truncated before transforming stays true for the paths that reach the stream.

Here is a concrete example. Suppose the stylesheet declares `targetVersion` with a default of "2". Today, `transform( in, out )` always sees "2" and the caller has no way to change it. With the new method, calling `transform( in, out, map )` where the map holds `targetVersion` mapped to "3" makes the stylesheet see "3" for that run. A following plain `transform( in, out )` sees "2" again, because the `finally` cleared the value. If instead the map holds `targetVersion` mapped to null, the call logs a warning naming `targetVersion`, returns false, and `out` keeps whatever it held before, because the stream was never opened.

A test should pin down four things. The first is a parameter value that reaches the output, for example through a tiny stylesheet that copies `$p` into an element. The second is that a later call without parameters produces the default again. The third is that a null value returns false and leaves an existing output file byte-for-byte unchanged. The fourth is that the two-argument method still returns true on a good input and false when the stylesheet failed to load. A parameter-carrying call that hits a `TransformerException` is also worth covering, followed by a clean call that must not see the stale value.

Finally, the imports of `java.util.Collections` and `java.util.Map` are needed. Nothing outside this class has to change, since the old entry point keeps its signature and its meaning.

@@ -2,7 +2,8 @@
  * Runs one XSLT stylesheet over files to produce converted copies. The single instance compiles
  * the stylesheet once when it is created, then reuses one Transformer for every call. If the
  * stylesheet fails to load, the problem is logged and each transform call returns false without
- * writing anything.
+ * writing anything. Callers may pass values for the stylesheet's top-level parameters with each
+ * call; those values are cleared once the call ends, so they never carry over to the next one.
  */
 package telvozo;
 
@@ -10,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,9 +72,21 @@
 
     /**
      * Returns true only when the whole transformation finishes. A file that cannot be opened, an
-     * I/O error or a transform error is logged and gives false.
+     * I/O error or a transform error is logged and gives false. The stylesheet runs without
+     * parameters, so its own defaults apply to every top-level xsl:param.
      */
     public boolean transform( File input, File output ) {
+		return transform( input, output, Collections.<String, Object>emptyMap() );
+    }
+
+
+    /**
+     * Same as transform( input, output ), but passes each entry of parameters to the stylesheet as
+     * the top-level xsl:param of that name. A null map is treated as empty. An entry with a null
+     * name or value is logged and gives false before the output file is opened. The parameters
+     * apply to this call only; they are cleared afterwards, whatever the outcome.
+     */
+    public boolean transform( File input, File output, Map<String, ?> parameters ) {
 
 		inputFile = input;
 		outputFile = output;
@@ -86,8 +101,23 @@
 			return false;
 		}
 
+		// Parameters are checked before the output file is opened, so a bad entry leaves it untouched.
+		if ( parameters != null ) {
+			for ( Map.Entry<String, ?> parameter : parameters.entrySet() ) {
+				if ( parameter.getKey() == null || parameter.getValue() == null ) {
+					logger.log( Level.WARNING, "Stylesheet parameter without name or value: " + parameter.getKey() );
+					return false;
+				}
+			}
+		}
+
 		// The stream is closed when the transform ends.
 		try ( FileOutputStream fileOutputStream = new FileOutputStream( outputFile ) ) {
+			if ( parameters != null ) {
+				for ( Map.Entry<String, ?> parameter : parameters.entrySet() ) {
+					transformer.setParameter( parameter.getKey(), parameter.getValue() );
+				}
+			}
 			// The output file is created or truncated before transforming, so a failed transform
 			// can leave it empty or partly written.
 			transformer.transform( source, new StreamResult( fileOutputStream ) );
@@ -99,6 +129,9 @@
 			success = false;
 		} catch ( TransformerException e ) {
 			logger.log( Level.WARNING, "", e );
+		} finally {
+			// The transformer is shared, so this call's parameters must not reach the next call.
+			transformer.clearParameters();
 		}
 
 		return success;
